The time picker dialog only offers the clock dial. Anyone who would rather type a time has no way to do so, and in a short window, such as a phone in landscape, the dial has to share very little height with the title and buttons.

Let people type the hour and minute as well. In windows under 480 dp high the dialog should open on typed entry; elsewhere it should still open on the dial. Where a caller supplies button wording for both directions, the user should be able to switch between the two without losing the time set so far. Existing calls must keep compiling.

The dialog's content today is a single call, `TimePicker(state = state)`, so the clock dial is the only way to set a time, whatever the window looks like. The content is passed with `scrollable = true`, so on a short window the dial can be reached by scrolling. That is awkward for a control which is itself operated by dragging, because a vertical drag on the dial probably competes with the scroll. Someone who already knows they want 07:45 also has to place a hand twice instead of typing four digits.

Material 3 ships `TimeInput` next to `TimePicker`, and both take the same `TimePickerState`. That makes this a presentation change. The `state` built from `current.hour` and `current.minute` stays the single source of the chosen time, and either control reads and writes it. Switching therefore carries the time over without any copying, and the documented contract of `onConfirm`, currentMs's local date at the chosen hour and minute, does not need to change.

The first decision is which control to open with. I use the window height from `LocalConfiguration.current.screenHeightDp` and compare it with 480, the usual boundary for a compact height. Rearranging the dial into its horizontal layout is the other obvious option, but the dial face still needs most of a landscape phone's height once a title and buttons are added. Typed entry is much shorter, so it addresses the cause and not just the arrangement.

The second decision is how to remember a switch. A plain Boolean initialised from the height would freeze the first answer: a dialog opened in portrait would keep the dial after rotation even though the user never asked for it. I keep a nullable `chosenKeyboard` instead. Null means that the user has not switched and the height decides, while a value means that the user has decided and the height no longer matters. It lives in `rememberSaveable`, because rotation normally recreates the activity and a plain `remember` would lose the choice at exactly that moment.

Two inputs show the difference. With a window 360 dp high, the present code draws the dial; under the new code 360 < 480 holds, `chosenKeyboard` is null, `keyboardEntry` is true and `TimeInput` is drawn. With a window 800 dp high, the comparison is false and the dial appears as it does now. If the user then presses the switch, `chosenKeyboard` becomes true, and rotating to 360 dp leaves typed entry in place. Pressing it again stores false, and from then on even a 360 dp window shows the dial, because that is an explicit choice. A height of exactly 480 opens on the dial, since the comparison is strict.

The switch needs visible text, and this composable takes its wording from the caller, as `title` shows. Hard-coding English here would break that pattern. I add `keyboardLabel` and `dialLabel` as nullable parameters after `is24Hour`, both defaulting to null, so existing calls compile whether they pass arguments by position or by name. The button appears only when both labels are present, because with only one of them the button would have nothing to say after the first press. I considered an icon, which needs less room, but it would still need a translated content description and possibly an extra icon dependency.

There is one consequence for callers that pass no labels: in a compact window their users get typed entry with no way back to the dial. I accept that, because every time the dial can set can also be typed, and leaving those callers on the dial would keep the cramped layout exactly where it hurts. The documentation comment has to state this, along with the meaning of the two new parameters.

The switch sits below the picker inside `content`. The dialog receives `horizontalAlignment = Alignment.CenterHorizontally`, so its content is probably laid out in a column and the button lands centred under the control. That is worth checking on a device. It also keeps the cancel and confirm buttons free of a third entry that could crowd them on a narrow phone.

A Compose UI test should pin down the opening control at heights 479 and 480, the absence of the switch when either label is missing, and the label changing after a press. It should also set a time in one control, switch, confirm, and check that `onConfirm` receives that time. A state restoration test should cover both cases of `chosenKeyboard`: null still follows the height, and an explicit choice survives.

@@ -3,22 +3,37 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import java.time.Instant
 import java.time.ZoneId
 
+/** Window height in dp below which the overlay opens on typed entry instead of the clock dial. */
+private const val COMPACT_HEIGHT_DP = 480
+
 /**
  * A Material 3 time picker in a [ThemedDialog], as opened by [TimePickerButton].
+ *
+ * The time is set on a clock dial or typed in. Windows of compact height open on typed entry,
+ * all others on the dial. With both [keyboardLabel] and [dialLabel] given, a button below the
+ * picker switches between the two and keeps the time set so far; without them there is no switch.
  *
  * @param currentMs  Time shown when the overlay opens, read in the default time zone.
  * @param onConfirm  Called with currentMs's local date at the chosen hour and minute, in ms.
  * @param onDismiss  Called on cancel or when the dialog is dismissed.
  * @param is24Hour   Whether the picker uses a 24-hour clock rather than AM/PM.
+ * @param keyboardLabel  Text of the button that switches from the dial to typed entry.
+ * @param dialLabel      Text of the button that switches from typed entry to the dial.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -32,6 +47,8 @@
     containerColor: Color,
     contentColor: Color,
     is24Hour: Boolean,
+    keyboardLabel: String? = null,
+    dialLabel: String? = null,
 ) {
     val current = remember(currentMs) {
         Instant.ofEpochMilli(currentMs).atZone(ZoneId.systemDefault())
@@ -41,6 +58,11 @@
         initialMinute = current.minute,
         is24Hour = is24Hour,
     )
+
+    val compactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    // Null until the user switches, so that the window height keeps deciding after a rotation.
+    var chosenKeyboard by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val keyboardEntry = chosenKeyboard ?: compactHeight
 
     ThemedDialog(
         title = title,
@@ -66,7 +88,17 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         scrollable = true,
         content = {
-            TimePicker(state = state)
+            // Both share the state, so switching keeps the hour and minute.
+            if (keyboardEntry) {
+                TimeInput(state = state)
+            } else {
+                TimePicker(state = state)
+            }
+            if (keyboardLabel != null && dialLabel != null) {
+                TextButton(onClick = { chosenKeyboard = !keyboardEntry }) {
+                    Text(if (keyboardEntry) dialLabel else keyboardLabel)
+                }
+            }
         },
         containerColor = containerColor,
         contentColor = contentColor,
